When the system destroys and recreates the info sheet while it is open, for example on a rotation, the content recorded for it is lost. The sheet comes back, but a click on either button is then reported with an empty content string, so those clicks cannot be tied to what the user was shown. A recreated sheet should report the same content as the one first opened, with no extra shown report. Both buttons should build their report in one common place. A sheet that never received content keeps reporting an empty string.

The content string lives only in a public field on the fragment, initialised to an empty string. The header comment says that loadContent records it, and both click listeners read it through the static accessor when a button is pressed. Nothing in the field's declaration or its comment ties it to anything that outlives the instance, so it is only as durable as the object itself.

That is the cause of the problem. When an activity is recreated, the platform builds a new fragment through its no-argument constructor and hands back the arguments and the saved state. The field initialiser runs again and content is an empty string. loadContent is the call that opens the sheet, so it probably does not run again for a sheet that the fragment manager restores by itself. The texts come from the arguments and return, but the reporting value does not.

Nothing fails loudly when this happens. The listeners check content with Intrinsics.checkNotNull, and an empty string passes that check, as the field's own comment points out. The report goes out with an empty first argument and the sheet closes normally. The user notices nothing, and the only trace is click data that matches no shown content, which is why this deserves a proper repair and not a stricter check.

Take a sheet opened with the content "privacy_update". If the user presses the close button straight away, trackClick receives "privacy_update" and the close label. If the device is rotated first, the present listener reads the fresh field and trackClick receives "" with the same label. With the value saved and restored, the rotated case also sends "privacy_update", and the case without rotation is unchanged.

The second example is a sheet that never got any content. Today it reports "" on a click. After my change the saved value is "", the restored value is "", and the click still reports "". I keep that default on purpose: the task concerns losing a value that was recorded, not inventing one where none was given.

For storage I choose the fragment's saved instance state. onSaveInstanceState writes the current field under one private key, and onCreate reads it back. Both call the superclass first, so whatever the base sheet keeps for itself is still handled. The state belongs to this one sheet and disappears with it, which is exactly the lifetime the value needs. The key carries the fragment's name, so a clash with a key the base class might use is unlikely.

The obvious alternative is to reuse the argument bundle, since it already survives recreation and the factory already fills it. I decide against that. The arguments hold what the sheet displays, while the field holds what was recorded for reporting, and the two arrive through different calls that need not agree. Falling back to an argument would also change what is reported for a sheet that was attached without content, and that case has to stay as it is.

Timing matters for the restore. onCreate runs before the view is built, so the field holds the right value before either button has a listener. On a first opening the saved state is null, the restore is skipped, and the value that loadContent has already put on the instance stays in place. If loadContent is called later on a restored sheet, it overwrites the field and the newer content wins, because the value is still read at the moment of the click.

The restore uses the form of getString that takes a default and passes the current field as that default. That covers a saved bundle without the key, such as one written by an earlier version of the app and restored after an update. It also covers a null value, which is possible in principle because the field is public. In both cases the field keeps its empty string, so the non-null check still passes after the restore.

Restoring must not look like a new showing. The header comment says loadContent reports the content as shown, so calling it from onCreate would count one sheet twice and would also try to attach it again. I therefore assign only the field and make no call to the tracker there. A comment beside the assignment says so, because reusing loadContent is the shortcut someone would be tempted to take later.

The two listeners currently repeat the same sequence: fetch the tracker, read the content, check it, report, dismiss. Since the meaning of the content is what this work repairs, I want a single method that does that sequence and takes only the label. The action button still launches the settings screen first and then calls it; the close button just calls it. The labels stay the exact expressions each listener uses now, and dismissal still comes after the report.

With the listener bodies that short, the nested binding checks around them become the hardest part to read, because the failure arm for the first check sits below everything else. I turn both into early exits placed directly after the read they guard. Each keeps its own exception call with its own argument, and the order stays the same: check, wire the action button, check again, wire the close button. A missing binding fails at the same points as before.

Some comments need care. The field's comment mentions the click handlers' check, which moves into the shared method, and the accessor's comment says the anonymous listeners read through it, which stops being true. The accessor is public and static, so I leave it in place with a corrected description. The header gains a sentence on recreation. One thing still to check is that the base sheet class leaves onCreate and onSaveInstanceState open for overriding; ordinary fragments do.

A test should open the sheet with a known content, recreate the host, press each button in turn on separate runs, and assert that the tracker receives that content with that button's label. It should also assert that the shown report happens exactly once across the recreation. Two smaller cases complete it: a sheet without content still reports an empty string after recreation, and a restored sheet that is given new content reports the new one. The first opening without any recreation is worth keeping as a baseline.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog sheet with two text lines taken from its argument bundle, an action
  * button that opens the app settings screen, and a close button. Both buttons report a click to
- * EventTracker, using the content string stored on the fragment, and then dismiss the sheet.
+ * EventTracker, using the content string stored on the fragment, and then dismiss the sheet. That
+ * string is written to the saved instance state and read back in onCreate, so a sheet recreated by
+ * the system reports the same content as the one first opened.
  * Companion.newInstance builds the argument bundle. loadContent records the content and reports it
  * as shown before attaching through the fragment manager. createBinding must assign binding before
  * bindArguments runs, because every read of binding throws while it is null.
@@ -41,6 +43,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key under which content is kept in the saved instance state. It is separate from the argument
+     * keys, because the arguments hold the displayed texts and not the reported content.
+     */
+    private static final String STATE_CONTENT = "InfoFragment.content";
+
+    /**
      * May stay null, so clearViewCache checks it before clearing.
      */
     public HashMap cachedViews;
@@ -57,13 +65,16 @@
      */
     public InfoBinding binding;
     /**
-     * Defaults to an empty string, so the click handlers' non-null check passes and reports "" if
-     * loadContent never supplied content.
+     * Recorded by loadContent and sent with every click report. A recreated sheet gets the recorded
+     * value back in onCreate, before its buttons are wired. Defaults to an empty string, so the
+     * non-null check in reportClickAndDismiss passes and reports "" if loadContent never supplied
+     * content.
      */
     public String content = "";
 
     /**
-     * Static accessor through which the anonymous click listeners read the current content.
+     * Static accessor for the current content. The click listeners do not need it: they go through
+     * reportClickAndDismiss, which reads the field itself.
      */
     public static final String getContent(InfoFragment $this) {
         return $this.content;
@@ -93,6 +104,20 @@
         }
     }
 
+    /**
+     * Restores the recorded content when the system recreates the sheet. On a first opening there
+     * is no saved state, and the value set by loadContent stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the field is restored. The sheet was already reported as shown when it was first
+            // opened, so nothing is sent to the tracker here.
+            this.content = savedInstanceState.getString(STATE_CONTENT, this.content);
+        }
+    }
+
     @Override
     public int getDialogWidth() {
         // Width and height are given in dp and converted to pixels for the current display, so the
@@ -124,6 +149,19 @@
             tracker.trackShown(content, title);
         }
         attachPresenter(fragmentManager, XorCipher.decrypt(new byte[]{}, 121));
+    }
+
+    /**
+     * Last step of both click listeners. Content is read here, when the button is clicked, and not
+     * when the listener is created, so a later loadContent call changes what gets reported. The
+     * report is sent before dismissSheet, so it still runs once the sheet closes.
+     */
+    private void reportClickAndDismiss(String label) {
+        EventTracker tracker = EventTracker.shared;
+        String content = this.content;
+        Intrinsics.checkNotNull(content);
+        tracker.trackClick(content, label);
+        dismissSheet();
     }
 
     /**
@@ -162,44 +200,30 @@
             }
         }
         InfoBinding infoBinding3 = this.binding;
-        if (infoBinding3 != null) {
-            // The settings launch and the click report both happen before dismissSheet, so they
-            // still run once the sheet closes.
-            infoBinding3.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AppSettingsLauncher.INSTANCE.launch();
-                    EventTracker tracker = EventTracker.shared;
-                    // Content is read when the button is clicked, not when the listener is
-                    // created, so a later loadContent call changes what gets reported.
-                    String content = InfoFragment.getContent(InfoFragment.this);
-                    Intrinsics.checkNotNull(content);
-                    tracker.trackClick(content, XorCipher.decrypt(new byte[]{}, 113));
-                    InfoFragment.this.dismissSheet();
-                }
-            });
-            InfoBinding infoBinding4 = this.binding;
-            if (infoBinding4 != null) {
-                // Reports a click with a different decoded label and dismisses without launching
-                // settings.
-                infoBinding4.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        EventTracker tracker = EventTracker.shared;
-                        String content = InfoFragment.getContent(InfoFragment.this);
-                        Intrinsics.checkNotNull(content);
-                        tracker.trackClick(content, StringDecoder.decode(new byte[]{}, 136));
-                        InfoFragment.this.dismissSheet();
-                    }
-                });
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decrypt(new byte[]{}, 105));
-                throw null;
-            }
-        } else {
+        if (infoBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decrypt(new byte[]{}, 243));
             throw null;
         }
+        // The settings launch comes first, so it still happens although the sheet is dismissed.
+        infoBinding3.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AppSettingsLauncher.INSTANCE.launch();
+                InfoFragment.this.reportClickAndDismiss(XorCipher.decrypt(new byte[]{}, 113));
+            }
+        });
+        InfoBinding infoBinding4 = this.binding;
+        if (infoBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decrypt(new byte[]{}, 105));
+            throw null;
+        }
+        // Reports a click with a different decoded label and dismisses without launching settings.
+        infoBinding4.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InfoFragment.this.reportClickAndDismiss(StringDecoder.decode(new byte[]{}, 136));
+            }
+        });
     }
 
     @Override
@@ -228,6 +252,15 @@
         }
     }
 
+    /**
+     * Keeps the recorded content for a sheet that the system recreates later; onCreate reads it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, this.content);
+    }
+
     @Override
     public void onDestroyView() {
         // The superclass teardown runs first, and then the view cache is emptied.
